A level's passages are stored in nine parallel groups: the unnumbered one, then nbPassage1 to nbPassage8, each with its own count and four arrays. Any code that wants to handle every group has to name all 45 fields by hand. Adding a loop over the groups, or touching one of them, means copying the same block nine times, and one group is easy to miss. Map should let a caller reach any passage group by its number and count all passages of a level. The stored level format must stay exactly as it is.

Map is a plain serializable holder for a level. The passage data is its most repetitive part. There is a group with no suffix: nbPassage, posPassage, placePassage, taillePassage and posDepartPassage. A javadoc then says that groups 1 to 8 repeat that layout, and eight copies of the same five fields follow. Nothing in the class ties these groups together. The only way to reach group 5 is to write nbPassage5, posPassage5 and so on by name.

That is awkward for anything that treats the groups alike. Drawing passages, colliding with them or counting them all has to be written out nine times, or hidden behind a local switch that every reader of Map probably reinvents. Tests build maps the same way, by setting map.nbPassage1 and map.placePassage1 directly. A helper that builds a map or checks one has no way to say "group 1" as a value.

The obvious cure, one array of group objects, is ruled out by the class's own javadoc. serialVersionUID is fixed at 1, so old level files still load when fields are added, but changing a field's type breaks them. Replacing the 45 fields with an array of a nested type would change the stored form and stop every existing level from loading. The tests also assign these public fields directly, so the fields have to stay public and keep their names and types.

So I keep the fields exactly as they are and add a numbered view over them. Static fields and methods are not part of an object's serialized state. A static constant and a set of instance methods therefore leave the stored form untouched. I say so in the class javadoc so that nobody is later tempted to "tidy" the groups into a different representation.

The numbering follows the field names. The unnumbered group becomes group 0 and nbPassage1 to nbPassage8 become groups 1 to 8. I add a public constant NB_GROUPES_PASSAGE equal to 9, so callers loop from 0 to below that bound instead of hard-coding 8 or 9. I place the constant with a short javadoc just before nbPassage, where a reader first meets the passage fields. I also extend the "Groups 1 to 8" javadoc to say that the numbered accessors reach every group.

Five getters mirror the five per-group fields: getNbPassage, getPosPassage, getPlacePassage, getTaillePassage and getPosDepartPassage, each taking the group number. Each is a switch over 0 to 8 that returns the matching field. The alternative is reflection on names built from "nbPassage" plus a number. That would be shorter, but it would break silently on a renamed field and be slower on a hot path. The explicit switch is dull but checked by the compiler, and it matches the plain style of the rest of the class.

A group number outside 0 to 8 is a programming error, not a level-data problem. So the default branch of each switch throws an IllegalArgumentException. A private static helper builds that exception, so the message is written once. It names the bad number and the valid range, computed from NB_GROUPES_PASSAGE. Each switch ends in a default that throws, so no path falls through, and the methods compile without a trailing return.

The getters return the arrays as stored, not copies. Every other array in Map is a public field that callers already read and write in place. Copying here would make the accessors behave differently from the fields they stand for, and it would cost an allocation per call in drawing code.

The getters also do not invent values. The constructor's javadoc states that Loader.charger falls back to a fresh Map when a file can't be read, and that readers must cope with every count at 0 and every array null. On such a map, getNbPassage returns 0 for every group and the array getters return null, exactly as the fields do. I state this in the getters' javadoc so a caller does not assume the accessors fill in empty arrays.

The same holds for partially filled groups, which do exist. The tests build a map with nbPassage1 = 3 and placePassage1 = {1, 2, 3} while leaving posPassage1, taillePassage1 and posDepartPassage1 unset. Under the new methods, getNbPassage(1) gives 3, getPlacePassage(1) gives that same array {1, 2, 3}, and getPosPassage(1) gives null. That is what the fields give today. getNbPassage(0) and getNbPassage(2) through getNbPassage(8) give 0. A level that relies on such gaps reads the same either way.

I also add getNbPassageTotal, which sums getNbPassage over all nine groups. It is the first thing a loop over groups is usually needed for, such as sizing a shared buffer or checking whether a level has any passage at all. It only reads the counts, never the arrays, so it is safe on the fallback map. For that map it returns 0. For the map above it returns 3. For a level with nbPassage = 2 and nbPassage4 = 5 it returns 7.

I considered setters taking a group number as well. Nothing in this class needs them, though, and the tests set fields directly. A setter spanning five arrays per group would also roughly double the size of the addition. Reading is the repeated chore, so I keep to reading and the total.

Nothing else has to change. No field is renamed, retyped or moved. The inline French comments stay. The constructor stays empty. Loader still builds Map the same way, and existing level files deserialize unchanged because only static and method members are new. Any caller that reads the fields directly is unaffected.

A test should pin down the mapping from each group number to its fields. Setting distinct counts 10 to 18 in groups 0 to 8 and checking that getNbPassage returns each one catches a mislabelled case, which is the likeliest mistake in a nine-way switch. A test should check that each array getter returns the very array instance assigned. It should check that a fresh Map gives 0 counts, null arrays and a total of 0. Finally, getNbPassage(-1) and getNbPassage(NB_GROUPES_PASSAGE) should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * Level layout read by Loader.charger. serialVersionUID is fixed at 1, so adding fields keeps old
  * level files readable, with the new fields left at 0, false or null. Changing a field's type does
  * not keep them readable.
+ * Static members and methods are not part of the stored form, so the numbered passage-group
+ * accessors below leave level files unchanged.
  */
 public class Map implements Serializable{
 	
@@ -14,6 +16,12 @@
 	public int nbSpawn; //Nombre de Spawn
 	public int[] posSpawn; //Coordonnées de spawn
 	public int[] placeSpawn;
+
+	/**
+	 * Number of passage groups reachable through getNbPassage and the other numbered accessors:
+	 * group 0 is the unnumbered group below, groups 1 to 8 are nbPassage1 to nbPassage8.
+	 */
+	public static final int NB_GROUPES_PASSAGE = 9;
 
 	public int nbPassage; //Nombre de passages (n° du tileset, pas de l'image comptée par Tiled : compte le premier tile comme étant le 1, et non 0)
 	public int[] posPassage; //Coordonnées Y du départ du passage
@@ -23,6 +31,8 @@
 	
 	/**
 	 * Groups 1 to 8 repeat the layout of the unnumbered passage group above.
+	 * Every group, the unnumbered one being group 0, can also be read by number with
+	 * getNbPassage, getPosPassage, getPlacePassage, getTaillePassage and getPosDepartPassage.
 	 */
 	public int nbPassage1; //Nombre de passages (n° du tileset, pas de l'image comptée par Tiled : compte le premier tile comme étant le 1, et non 0)
 	public int[] posPassage1; //Coordonnées Y du départ du passage
@@ -211,4 +221,101 @@
 	 * must cope with every count at 0 and every array null.
 	 */
 	public Map(){}
+	
+	/**
+	 * Number of passages in the given group (0 for the unnumbered group, 1 to 8 for the others).
+	 * Returns the field as stored, so 0 for a Map that was never filled.
+	 */
+	public int getNbPassage(int groupe){
+		switch(groupe){
+			case 0: return nbPassage;
+			case 1: return nbPassage1;
+			case 2: return nbPassage2;
+			case 3: return nbPassage3;
+			case 4: return nbPassage4;
+			case 5: return nbPassage5;
+			case 6: return nbPassage6;
+			case 7: return nbPassage7;
+			case 8: return nbPassage8;
+			default: throw groupeInconnu(groupe);
+		}
+	}
+	
+	/**
+	 * The array getters return the stored array itself, not a copy, and null when it was never set.
+	 */
+	public int[] getPosPassage(int groupe){
+		switch(groupe){
+			case 0: return posPassage;
+			case 1: return posPassage1;
+			case 2: return posPassage2;
+			case 3: return posPassage3;
+			case 4: return posPassage4;
+			case 5: return posPassage5;
+			case 6: return posPassage6;
+			case 7: return posPassage7;
+			case 8: return posPassage8;
+			default: throw groupeInconnu(groupe);
+		}
+	}
+	
+	public int[] getPlacePassage(int groupe){
+		switch(groupe){
+			case 0: return placePassage;
+			case 1: return placePassage1;
+			case 2: return placePassage2;
+			case 3: return placePassage3;
+			case 4: return placePassage4;
+			case 5: return placePassage5;
+			case 6: return placePassage6;
+			case 7: return placePassage7;
+			case 8: return placePassage8;
+			default: throw groupeInconnu(groupe);
+		}
+	}
+	
+	public int[] getTaillePassage(int groupe){
+		switch(groupe){
+			case 0: return taillePassage;
+			case 1: return taillePassage1;
+			case 2: return taillePassage2;
+			case 3: return taillePassage3;
+			case 4: return taillePassage4;
+			case 5: return taillePassage5;
+			case 6: return taillePassage6;
+			case 7: return taillePassage7;
+			case 8: return taillePassage8;
+			default: throw groupeInconnu(groupe);
+		}
+	}
+	
+	public int[] getPosDepartPassage(int groupe){
+		switch(groupe){
+			case 0: return posDepartPassage;
+			case 1: return posDepartPassage1;
+			case 2: return posDepartPassage2;
+			case 3: return posDepartPassage3;
+			case 4: return posDepartPassage4;
+			case 5: return posDepartPassage5;
+			case 6: return posDepartPassage6;
+			case 7: return posDepartPassage7;
+			case 8: return posDepartPassage8;
+			default: throw groupeInconnu(groupe);
+		}
+	}
+	
+	/**
+	 * Sum of the passage counts of all groups. Reads only the counts, never the arrays.
+	 */
+	public int getNbPassageTotal(){
+		int total = 0;
+		for(int groupe = 0; groupe < NB_GROUPES_PASSAGE; groupe++){
+			total += getNbPassage(groupe);
+		}
+		return total;
+	}
+	
+	private static IllegalArgumentException groupeInconnu(int groupe){
+		return new IllegalArgumentException("Unknown passage group: " + groupe + " (expected 0 to " + (NB_GROUPES_PASSAGE - 1) + ")");
+	}
 }
